The leggings model never moves: its pose method is empty, so when it is posed its legs stay straight while the boots model swings its legs with the walk. The leggings should swing their legs exactly like the boots so the two stay in step.

The boots model, ModelRightMarcyboots, sets each leg's x rotation from MathHelper.func_76134_b(limbSwing * 1.0F), scaled by limbSwingAmount, with opposite signs for left and right. The leggings model, ModelBlackRubyLeggins, has the same two parts with the same pivots, but its func_225597_a_ has an empty body. Whatever drives these models' own pose methods moves the boots' legs and leaves the leggings' legs at their starting angle. When the two are shown together, the boots' legs walk and the leggings' legs do not.

The simplest fix that keeps the two consistent is to use the boots' formula unchanged in the leggings: same factor 1.0 on limbSwing, same signs, same scaling. I am not using the 0.6662 phase that ModelMarcyBody uses for the arms. The leggings' leg boxes take the same space as the boots' leg boxes on the same pivots, and a comment in the leggings constructor already says the two leg models line up. They should share a phase, or the two legs would visibly split. In the worn-armor path the biped model probably copies its own angles onto these renderers anyway, so the equipped look should not change. That still has to be checked against the armor layer.

Only the leggings class changes: its pose method, plus its class comment so the comment says the legs now swing like the boots. The boots' comment about its factor compared with the body's arms stays true. A test should construct both leg models, call func_225597_a_ with the same arguments, and check that their LeftLeg and RightLeg x rotations match. It should also check that a zero limbSwingAmount gives 0 for both legs.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today the leggings' legs keep 0 while the boots' left leg goes to -0.5 and the right leg to 0.5. With the change the leggings also give -0.5 and 0.5. At limbSwing PI with amount 0.5 the cosine is -1, so both models give 0.5 on the left and -0.5 on the right.

@@ -429,7 +429,8 @@
 	}
 	/**
 	 * Leggings model on a 32 by 32 sheet with one unpadded 4 by 12 by 4 box per leg. Its texture
-	 * offsets (12, 12) and (0, 0) both fit within that sheet.
+	 * offsets (12, 12) and (0, 0) both fit within that sheet. Its legs swing with the same phase,
+	 * sign and scale as the boot model, so the two stay in step when posed together.
 	 */
 	public static class ModelBlackRubyLeggins extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -461,7 +462,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// Same swing as the boot model: left and right get equal and opposite angles from
+			// limbSwing * 1.0, scaled by limbSwingAmount, so a zero amount leaves both legs at 0.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		}
 	}
 }
